The firmware error dialog has one OK button, yet following what a press does means jumping between several parts of the class. The choice between closing the update screen and discarding the dialog is kept on the view model, although only the button uses it. A separate list-building step, called once, exists just to wrap that single button. Please simplify this so the button's behaviour can be read in one place and the view model holds no state it does not need. Constructor signatures, the button's label and type, and the result of pressing OK must stay the same.

The OK button is the only interactive thing in this dialog, and its behaviour is a two-way choice: tell navigation to close the update screen, or discard the dialog. Today that choice is spread out. The constructor copies the close argument into a field on the view model, a helper called from the constructor builds the button list, the button's action fetches its owner and calls back into the view model, and only then does a private method read the field and branch. Four stops for one boolean is more indirection than the behaviour deserves.

The cause is that the flag lives in the wrong object. The comment beside the assignment in the constructor says as much: the value is stored only for handleOkButtonPressed. That method in turn is called only from OkButtonAction. So the view model carries a piece of state that it never uses for itself, and the action, which is the thing that actually needs to know, has to go through its owner to have the question answered.

I want to give the flag to OkButtonAction when it is created. The action then holds the one value that distinguishes its two outcomes, and its run method can contain the whole decision. The view model loses the mCloseUpdate field and the handler method, and nobody has to match a field written near the top of the class with a read near the bottom. The field keeps its name in the new place, since it still means the same thing.

The list helper goes as well. It creates a list, builds one action and one ButtonSpec, adds the spec and returns, and it is called from a single line in the constructor. Keeping it would mean threading the close argument through another method signature just to hand it to the action. With the construction inlined, the argument travels directly from the constructor parameter to the object that uses it, and the constructor shows that the dialog has exactly one button.

I considered leaving the action as a thin forwarder and only inlining the list helper. That would be smaller, but it would keep the field and the round trip, which are the more confusing half. I also considered two separate action classes, one per outcome, chosen in the constructor. That removes the boolean from the action but adds a second class that repeats the owner lookup and the null check, so it trades one kind of duplication for another. A single action with one branch is the plainer result.

The owner lookup has to stay. The action still needs the view model, because both notifyNavigation and discard are called on it, and getOwner may yield null, in which case pressing OK must do nothing. I turn that check into an early return so the branch on the flag is not nested inside it. OkButtonAction remains a static nested class, so it gains no implicit reference to the view model; the only new thing it holds is a primitive. Because it sits inside the body of FirmwareErrorViewModel and its owner is typed as that class, it can call the inherited methods on the owner even if they are protected.

Take close as true with the owner still present. Under the present code, run finds a non-null owner, calls handleOkButtonPressed, reads true from the view model's field and passes FirmwareErrorNavigation::closeUpdate to notifyNavigation. Under the new code, run finds the same owner, reads true from its own field and makes the same notifyNavigation call. With close as false, both versions reach discard on the owner and never call notifyNavigation from this path. If getOwner yields null, both versions finish without calling anything, whichever flag was supplied.

Two details of the button construction are worth preserving exactly. The first is the list type: I keep an ArrayList rather than an immutable single-element list, because the base class receives it and I would have to check that it never modifies the list before narrowing what it gets. The second is the resource manager: I keep passing the inherited mResourceManager, not the constructor parameter. The two are probably the same object, but that depends on the base class, and there is no reason to rest this cleanup on it.

Order inside the constructor matters a little. The button must still be built after the super call, since that call is what receives the resource manager, and it stays after the title, message and icon are set. What disappears is a hidden dependency: at the moment the flag has to be assigned to the view model before anyone can press the button. Once the action takes it as a constructor argument and keeps it in a final field, the action cannot exist without it.

Nothing changes for callers. The Android firmware update navigation constructs this view model with its own close flag as the first argument, and the constructor parameters keep their types and order. The label key, the POSITIVE_CONFIRM type and the true argument go into the ButtonSpec as before. The comment at the top of the class does need rewording, because it describes the flag as something consulted after the view model has been reached; it should now say that the action receives the flag when the button is built.

Tests should pin the behaviour, not the structure. Construct the view model with close true, run the OK action, and expect closeUpdate on the navigation exactly once. Construct it with close false, run the action, and expect no closeUpdate call and a discarded dialog. A third check should confirm that the button list holds a single entry with the OK label and the positive-confirm type. All three should hold equally well before and after this work, which makes them a reasonable safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog with a fixed title and icon, a caller-supplied message key and a single OK
  * button. The constructor fills in the dialog resources and installs the button. Pressing OK runs
- * OkButtonAction, which reaches this view model through getOwner. Depending on the flag captured
- * at construction, it then either asks navigation to close the update screen or discards the
- * dialog.
+ * OkButtonAction, which received the close flag when the button was built. It reaches this view
+ * model through getOwner and, depending on that flag, either asks navigation to close the update
+ * screen or discards the dialog.
  */
 package tacx.unified.training.ui.settings.firmware.error;
 
@@ -21,7 +21,6 @@
     private static final String ICON = "ic_error_alert";
     private static final String BUTTON_TITLE_OK = "firmware_changelog_dialog_button_ok";
 
-    private final boolean mCloseUpdate;
     /**
      * Constructor
      *
@@ -39,25 +38,30 @@
     FirmwareErrorViewModel(boolean close, String message, FirmwareErrorNavigation navigation, DialogViewModelObservable observable, ResourceManager resourceManager) {
         super(navigation, observable, resourceManager);
 
-        // Stored only for handleOkButtonPressed; the button list built below does not depend on
-        // it.
-        mCloseUpdate = close;
-
         setDialogTitleResource(TITLE);
         // Unlike the title and icon, which are fixed keys, the message key comes from the caller
         // and is passed on unchanged.
         setDialogMessageResource(message);
         setDialogIconResource(ICON);
 
-        // generateButtonSpecList reads the inherited mResourceManager, so the buttons are built
+        // OK is the only button. Its spec reads the inherited mResourceManager, so it is built
         // after the super call that received the resource manager.
-        setButtonSpecList(generateButtonSpecList());
+        List<ButtonSpec> buttonSpecList = new ArrayList<>();
+        buttonSpecList.add(new ButtonSpec(
+                new OkButtonAction(this, close),
+                BUTTON_TITLE_OK,
+                ButtonType.POSITIVE_CONFIRM, true,
+                mResourceManager));
+        setButtonSpecList(buttonSpecList);
     }
 
     private static class OkButtonAction extends ButtonAction<FirmwareErrorViewModel> {
 
-        OkButtonAction(FirmwareErrorViewModel owner) {
+        private final boolean mCloseUpdate;
+
+        OkButtonAction(FirmwareErrorViewModel owner, boolean closeUpdate) {
             super(owner);
+            mCloseUpdate = closeUpdate;
         }
 
         @Override
@@ -65,37 +69,17 @@
             FirmwareErrorViewModel owner = getOwner();
 
             // When getOwner yields null, pressing OK does nothing.
-            if (owner != null) {
-                owner.handleOkButtonPressed();
+            if (owner == null) {
+                return;
+            }
+
+            // With the flag true, navigation receives closeUpdate; with it false, only discard()
+            // is called on the owner.
+            if (mCloseUpdate) {
+                owner.notifyNavigation(FirmwareErrorNavigation::closeUpdate);
+            } else {
+                owner.discard();
             }
         }
     }
-
-    //region Private methods
-    private void handleOkButtonPressed() {
-        // With close true, navigation receives closeUpdate; with close false, only discard() is
-        // called and no navigation method runs.
-        if (mCloseUpdate) {
-            notifyNavigation(FirmwareErrorNavigation::closeUpdate);
-        } else {
-            discard();
-        }
-    }
-
-    private List<ButtonSpec> generateButtonSpecList() {
-        List<ButtonSpec> buttonSpecList = new ArrayList<>();
-
-        OkButtonAction okButtonAction = new OkButtonAction(this);
-        // The ButtonSpec is given the OK label key, the positive-confirm type and the inherited
-        // resource manager.
-        ButtonSpec okButtonSpec = new ButtonSpec(
-                okButtonAction,
-                BUTTON_TITLE_OK,
-                ButtonType.POSITIVE_CONFIRM, true,
-                mResourceManager);
-
-        buttonSpecList.add(okButtonSpec);
-        return buttonSpecList;
-    }
-    //endregion
 }
